A channel can say that it has no video, audio or articles and still carry a navigation entry for that content. Today toChannel turns every navigation slot in the response into an item, so the app can offer a tab with nothing behind it.

Let callers ask for a Channel whose navigation leaves out content types that the response flags as false. An unknown (null) flag keeps its entry, and the "more" entry always stays. If all three flags are false, keep every entry, because the keys may simply be absent. Callers that do not ask for this must get today's result.

In toChannel, navItems is built from mobileContentNavigation, and the only question asked of a slot is whether it is present. If mobileContentNavigation.video is non-null, a ContentNavigation is added for it. Nothing in that step looks at hasVideo, and the same holds for the article slot with hasArticle and the audio slot with hasAudio.

The response therefore carries two statements about the same content, and they can disagree. A channel can have hasVideo false and still send a video slot. The resulting Channel then lists a video entry, and a screen that draws its tabs from navItems probably shows one with nothing in it. Each consumer could compare the flags with the list itself, but toChannel already holds both pieces of information, so the comparison belongs there.

I don't want to make this the unconditional behaviour. Some callers may rely on every slot arriving, and a channel whose flags are set carelessly would lose tabs without anyone having asked for it. An onlyAvailableContent parameter on toChannel that defaults to false solves that. A plain toChannel() call still compiles and hides nothing, while a caller that wants the stricter list says so at the call site. ChannelApi returns a ChannelResponse, and since no constructor property changes, decoding is unaffected.

The flags are Boolean?, so there are three values to interpret. True clearly keeps the slot and false clearly drops it. The class comment says that an explicit JSON null still decodes to null, and I read that as "unknown". Dropping a tab because of an unknown value would be a guess, so only a flag that equals false hides its slot. That is why the new code compares with == false instead of testing for != true.

False itself is less certain than it looks. The Boolean defaults apply when a key is absent, and for these three flags the default is false. An absent key and an explicit false therefore look identical by the time toChannel runs. For a single flag I accept that, because the class already treats a missing key as "no such content", and the option should follow the same reading.

When all three flags are false, the ambiguity matters more. The response may simply carry none of the keys, and hiding on that basis would remove the article, audio and video slots together. The navigation would then hold at most the more entry, or nothing at all. In that case I hide nothing and fall back to the list a caller gets without the option. The cost is that a channel which truly has no content keeps its entries, which is no worse than today. Changing the defaults to null would separate the two cases, but it would also change the values that other readers of these properties see, so I leave them alone.

The more slot has no flag that describes it, so the option never touches it. I keep this rule in one place: unavailableContentTypes returns the set of content types to hide, and it can only ever contain ARTICLE, AUDIO and VIDEO. toChannel uses that set when the option is on and an empty set otherwise. The three content slots then each need one takeUnless check, and the code for the more slot stays as it is.

Filtering the finished list just before sortedBy would also work and would touch fewer lines. It would mean reading the content type back from ContentNavigation, though, and building items only to discard them. Checking the slot before add keeps the decision next to the slot it concerns. The sort by sortOrder still runs on whatever was added, so the remaining entries keep their relative order. Gaps in the sortOrder values do no harm, because sorting only compares them.

As an example, take a response with an article slot at sortOrder 2, a video slot at 1, a more slot at 3 and no audio slot, where hasArticle is true and both hasAudio and hasVideo are false. The present lines give video, article, more. With the new lines, toChannel() gives the same three entries. toChannel(onlyAvailableContent = true) computes a hidden set of AUDIO and VIDEO, so the list becomes article, more. AUDIO being in the set changes nothing here, since there is no audio slot to skip.

For the fallback, take an article slot at 1, an audio slot at 2 and a more slot at 3, with all three flags false. The present lines give article, audio, more. With the option on, unavailableContentTypes returns an empty set at its first check, so the result is still article, audio, more. Without that check the list would shrink to the more entry alone. If hasAudio were null instead, the check would not apply: ARTICLE and VIDEO would be hidden, and the list would be audio, more.

Some comments need to follow the code. The one above toChannel says it reads only the response's fields and that repeated calls give equal results, which now holds for repeated calls with the same argument. The comment on the slots says each is added when it is present, which is no longer the whole condition. The class comment should also say how false and null are read, because that is where the defaults are explained. The option deliberately affects navItems only. The flags and the custom tab titles describe the channel itself, and a caller may still want them as they were sent.

Tests should compare the default call with an explicit false argument on a response whose flags and slots disagree, and expect every slot in both results. With the option on, they should cover each flag being false while another is true, a null flag keeping its slot, the more entry surviving, and all three flags being false. One case should decode JSON that lacks the article, stream and video keys, since that is the situation the fallback exists for. It is also worth asserting that the order by sortOrder holds after an entry is left out.

@@ -21,7 +21,9 @@
  * The JSON keys artistId, artistUrl, cleanname, themeColor, article, stream and video are stored
  * as channelId, channelUrl, uniqueName, themeColour, hasArticle, hasAudio and hasVideo. The
  * Boolean defaults apply only when a key is absent, and an explicit JSON null still decodes to
- * null.
+ * null. toChannel can use hasArticle, hasAudio and hasVideo to leave out navigation items. It then
+ * reads false as "no such content", whether the key was absent or explicitly false, and null as
+ * unknown.
  */
 @Serializable
 data class ChannelResponse(
@@ -63,10 +65,24 @@
     val mobileContentNavigation: MobileContentNavigation,
 ) {
     /**
-     * Reads only this response's fields and returns a new Channel each time, so calling it
-     * repeatedly gives equal results.
+     * Reads only this response's fields and [onlyAvailableContent], and returns a new Channel each
+     * time, so calling it repeatedly with the same argument gives equal results.
+     *
+     * By default every navigation slot in the response becomes a navigation item. With
+     * [onlyAvailableContent] set, the article, audio and video slots are left out when the
+     * matching flag is false. A null flag keeps its slot, and the more slot is always kept because
+     * no flag describes it. If all three flags are false, no slot is left out.
+     *
+     * The option affects navItems only. The flags and the custom tab titles are the same either
+     * way.
      */
-    fun toChannel(): Channel {
+    fun toChannel(onlyAvailableContent: Boolean = false): Channel {
+        val hiddenContentTypes = if (onlyAvailableContent) {
+            unavailableContentTypes()
+        } else {
+            emptySet<ContentType>()
+        }
+
         // backgroundImageUrl, imageUrl and the logo's imageUrl all pass through nullIfBlank. A
         // logo is kept only when that call gives a non-null URL; otherwise logoImage is null even
         // though the response had a logo object.
@@ -115,8 +131,9 @@
             vipDesc = vipDesc,
             navItems = buildList {
                 // Each of the four navigation slots adds one ContentNavigation only when it is
-                // present, tagged with its own ContentType, so the list holds zero to four items.
-                mobileContentNavigation.article?.let {
+                // present and its ContentType is not hidden, tagged with that ContentType, so the
+                // list holds zero to four items. MORE is never hidden and needs no check.
+                mobileContentNavigation.article?.takeUnless { ContentType.ARTICLE in hiddenContentTypes }?.let {
                     add(
                         ContentNavigation(
                             title = it.title,
@@ -125,7 +142,7 @@
                         )
                     )
                 }
-                mobileContentNavigation.audio?.let {
+                mobileContentNavigation.audio?.takeUnless { ContentType.AUDIO in hiddenContentTypes }?.let {
                     add(
                         ContentNavigation(
                             title = it.title,
@@ -134,7 +151,7 @@
                         )
                     )
                 }
-                mobileContentNavigation.video?.let {
+                mobileContentNavigation.video?.takeUnless { ContentType.VIDEO in hiddenContentTypes }?.let {
                     add(
                         ContentNavigation(
                             title = it.title,
@@ -158,4 +175,28 @@
             }.sortedBy { it.sortOrder },
         )
     }
+
+    /**
+     * Returns the content types whose navigation slot toChannel leaves out when it is asked for
+     * available content only. ContentType.MORE is never among them.
+     */
+    private fun unavailableContentTypes(): Set<ContentType> {
+        // An absent key decodes to false, so three false flags may only mean that the response
+        // carries none of the keys. Hiding every content slot on that basis could leave the
+        // navigation empty, so nothing is hidden then.
+        if (hasArticle == false && hasAudio == false && hasVideo == false) {
+            return emptySet()
+        }
+        return buildSet {
+            if (hasArticle == false) {
+                add(ContentType.ARTICLE)
+            }
+            if (hasAudio == false) {
+                add(ContentType.AUDIO)
+            }
+            if (hasVideo == false) {
+                add(ContentType.VIDEO)
+            }
+        }
+    }
 }
